The options dialog only offers OK and Cancel, so the only way to try a new class list size, sort order or strip setting is to close the dialog and reopen it from the menu. The dialog should also be able to save the current settings while staying open. That control should only be usable while the dialog shows something different from what is stored, so it is clear whether unsaved edits remain. OK and Cancel must behave as they do now: OK saves everything and closes, and Cancel writes nothing.

Today the dialog has two ways out and no way to save in between. OK disposes the dialog, writes the three controls back with `Properties.setProperty` and calls `Properties.update`. Cancel only disposes. Both buttons are wired through `IvjEventHandler`, which compares the event source by identity with the cached buttons. `initConnections` attaches the handler to those two buttons and to nothing else. The comment there says outright that the radio buttons and the check box are read only when OK runs. So the dialog has no idea whether its controls differ from the stored values until it saves them.

What I want is an Apply button that runs the same saving as OK but leaves the dialog open. It should be enabled only while saving would actually change a stored setting. Being modal, the dialog blocks the frame while it is open. A user who wants to see the effect of, say, sorting by name has to press OK, look, and then reopen the dialog through the menu. Apply shortens that loop. The enabled state also tells the user whether the visible values are already in effect.

The saving code moves out of `OK` into a private `apply` method. `OK` keeps its order: `dispose()` first, then the save. It simply calls `apply` after disposing. That leaves every property write, the handling of an empty size field, the "name" fallback when frequency is not selected, the `"" + isSelected()` string for the strip flag and the single `Properties.update()` call exactly as they are. One program path uses `OptionsDialog(main)` followed by `show()`, and a test drives the dialog when it is shown and changes only the size. Both go through OK, so they keep getting the same stored values. At the end of `apply` I call `updateApplyState`, so Apply disables itself once the values are stored. After OK the dialog is already disposed, and that last call is harmless.

Deciding whether anything changed needs a comparison against `Properties`. `show` reads the values with casts to `Integer`, `String` and `Boolean`, while OK stores plain strings. I can't be sure which form `getProperty` returns right after `setProperty`, because the conversion probably happens inside `Properties`. So the new `isChanged` compares everything as strings, using `String.valueOf` on the stored object. For the size, an empty field counts as no change, because OK leaves `cck.classlist_size` untouched in that case. Any other text is compared with the stored value's string form. For the sort order, the stored value is treated as frequency only when it equals "frequency". That is compared with `getfrequency().isSelected()`, which mirrors both `show` (anything else selects name) and the save (anything but frequency stores name). For the strip flag, `"" + getStrip().isSelected()` is compared with the stored value's string. That is the same string the save produces, so a `Boolean` true and a stored "true" look alike.

The enabled state has to follow the controls as the user works, so the handler needs to hear about edits. The existing `IvjEventHandler` is the natural place for this. It already is the dialog's single listener object, and adding interfaces to it keeps the generated-style wiring in `initConnections`. It also implements `ItemListener` for the two radio buttons and the check box, and `DocumentListener` for the size field. The document listener is attached to `getsize().getDocument()`. `getsize` installs the `NumberDocument` before `initConnections` runs, so the listener lands on the document the field really uses. All of these callbacks just call `updateApplyState`. That method sets the Apply button's enabled state from `isChanged` and sends any Throwable to `handleException`, like every other getter and connection here. A listener therefore never throws into Swing.

I considered a separate anonymous listener per control, or enabling Apply on the first edit and never checking again. A separate listener per control would break the pattern the class already follows. The one-way flag would leave Apply enabled after a user types a value and then types the old one back. Recomputing from the stored values on every change costs at most three property lookups per event. That is nothing for a dialog.

The new button follows the existing getters exactly. `getJButton3` lazily builds a `JButton` named "JButton3" with the text "Apply" and starts it disabled. The Apply branch in `actionPerformed` goes through a new `connEtoC2`. Like `connEtoC1`, it wraps the call and prints any Throwable instead of letting it leave the listener. In `getJPanel2` the button is added after Cancel, so the row reads OK, Cancel, Apply. The existing button order is untouched, and the FlowLayout comment there gets updated. The 330 pixel width set in `initialize` leaves room for three short buttons in one flow row.

`show` fills the controls by calling `setText` and `setSelected`. These now fire the document and item listeners, so `updateApplyState` runs several times while the controls are only partly filled. To make the final state right, `show` calls `updateApplyState` once more after all three controls are filled and before `super.show()`. Apply then always starts disabled when the dialog opens, since the controls equal the stored values. If the properties are missing, `show` still throws at `size.toString()` before reaching that point, exactly as today.

Take an example with a stored size of 20, sort by frequency and strip false. Today, typing 25 changes nothing until OK, which stores "25" and closes. With the change, the field's text is "25" and the stored value's string is "20", so Apply becomes enabled. Pressing Apply stores "25" and calls `Properties.update()`. After that `isChanged` probably sees "25" on both sides, so Apply is disabled and the dialog stays open. Deleting the 5 again leaves "2", which differs, so Apply is enabled. Clearing the field entirely gives "", which counts as no change, so Apply is disabled as long as the other two controls match.

One edge case stays imperfect on purpose. If the user types "025" and applies, the stored value probably becomes the integer 25. Its string is "25", so Apply stays enabled even though pressing it again stores the same thing. Pressing it is harmless. Normalising the digits would mean parsing text whose range I cannot bound from here, because the `NumberDocument` probably accepts any run of digits. I'd rather not introduce a new failure there.

Cancel still only disposes and writes nothing. Its comment remains true. What it no longer does is undo everything the user touched: settings already applied stay applied. The file header describes the button row as "OK and Cancel", so it needs the Apply sentence. The javadoc on `getJDialogContentPane` mentions an OK/Cancel row and needs the same fix. The comment in `initConnections` claiming the controls are read only when OK runs becomes false and gets rewritten. The handler's class comment, which says only OK and Cancel are wired, changes too. The comment on `OK` now says it disposes and then saves through `apply`.

A test should pin down four things. First, Apply is disabled when the dialog appears. Second, typing a different size enables it. Third, pressing it stores the value while the dialog stays visible and then disables it. Fourth, OK still writes all three properties even when nothing changed, so the existing size-only test keeps its meaning. A second case should select the other radio button and check that Apply is enabled, then select the original one back and check that Apply is disabled again.

@@ -5,7 +5,8 @@
  * dialog opens, so edits dropped by Cancel are replaced on the next opening. OK writes the
  * controls back with Properties.setProperty and then calls Properties.update. Components are built
  * lazily by caching getters, arranged as a vertical stack of two bordered panels above a row
- * holding OK and Cancel.
+ * holding OK, Cancel and Apply. Apply saves like OK but keeps the dialog open, and it is enabled
+ * only while the controls differ from the stored properties.
  */
 package cck.gui;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sun.awt.OrientableFlowLayout;
 
@@ -30,6 +35,7 @@
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     private JButton ivjJButton1 = null;
     private JButton ivjJButton2 = null;
+    private JButton ivjJButton3 = null;
     private JPanel ivjJDialogContentPane = null;
     private JPanel ivjJPanel1 = null;
     private JPanel ivjJPanel2 = null;
@@ -55,15 +61,34 @@
     private JTextField ivjsize = null;
 
     /**
-     * Compares the event source by identity with the cached buttons; only OK and Cancel are wired,
-     * so any other source is ignored.
-     */
-    class IvjEventHandler implements ActionListener {
+     * Compares the event source by identity with the cached buttons; OK, Cancel and Apply are
+     * wired as actions, so any other action source is ignored. Changes to the size field, the
+     * radio buttons and the check box only refresh whether Apply is enabled.
+     */
+    class IvjEventHandler implements ActionListener, ItemListener, DocumentListener {
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == OptionsDialog.this.getJButton2())
                 connEtoM1(e);
             if (e.getSource() == OptionsDialog.this.getJButton1())
                 connEtoC1(e);
+            if (e.getSource() == OptionsDialog.this.getJButton3())
+                connEtoC2(e);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateApplyState();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateApplyState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateApplyState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateApplyState();
         }
     }
 
@@ -85,6 +110,18 @@
     private void connEtoM1(java.awt.event.ActionEvent arg1) {
         try {
             this.dispose();
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Runs apply for the Apply button; the dialog stays open, and any Throwable from saving the
+     * properties is printed here instead of leaving the listener.
+     */
+    private void connEtoC2(java.awt.event.ActionEvent arg1) {
+        try {
+            apply();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -137,8 +174,27 @@
     }
 
     /**
-     * BorderLayout puts the two stacked option panels in the center and the OK/Cancel row along
-     * the bottom edge.
+     * Apply saves the settings like OK but leaves the dialog open; it starts disabled and is
+     * enabled only while the controls differ from the stored properties.
+     */
+    private JButton getJButton3() {
+        if (ivjJButton3 == null) {
+            try {
+                ivjJButton3 = new javax.swing.JButton();
+                ivjJButton3.setName("JButton3");
+                ivjJButton3.setText("Apply");
+                ivjJButton3.setEnabled(false);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            };
+        }
+
+        return ivjJButton3;
+    }
+
+    /**
+     * BorderLayout puts the two stacked option panels in the center and the OK, Cancel and Apply
+     * row along the bottom edge.
      */
     private JPanel getJDialogContentPane() {
         if (ivjJDialogContentPane == null) {
@@ -210,10 +266,11 @@
                 ivjJPanel2 = new javax.swing.JPanel();
                 ivjJPanel2.setName("JPanel2");
                 ivjJPanel2.setLayout(new java.awt.FlowLayout());
-                // FlowLayout ignores the name constraint; the buttons appear in add order, OK then
-                // Cancel.
+                // FlowLayout ignores the name constraint; the buttons appear in add order, OK,
+                // Cancel, then Apply.
                 getJPanel2().add(getJButton1(), getJButton1().getName());
                 getJPanel2().add(getJButton2(), getJButton2().getName());
+                getJPanel2().add(getJButton3(), getJButton3().getName());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -370,10 +427,16 @@
      * Initializes connections
      */
     private void initConnections() throws java.lang.Exception {
-        // Only OK and Cancel get the handler; the radio buttons and check box are read only when
-        // OK runs.
+        // OK, Cancel and Apply get the handler as actions; the size field, the radio buttons and
+        // the check box report their changes to it only to enable or disable Apply, and are read
+        // when OK or Apply runs.
         getJButton2().addActionListener(ivjEventHandler);
         getJButton1().addActionListener(ivjEventHandler);
+        getJButton3().addActionListener(ivjEventHandler);
+        getsize().getDocument().addDocumentListener(ivjEventHandler);
+        getfrequency().addItemListener(ivjEventHandler);
+        getname().addItemListener(ivjEventHandler);
+        getStrip().addItemListener(ivjEventHandler);
     }
 
     /**
@@ -428,11 +491,19 @@
     }
 
     /**
-     * Disposes first, then saves. Exceptions thrown here go to handleException, which prints them.
+     * Disposes first, then saves through apply. Exceptions thrown here go to handleException,
+     * which prints them.
      */
     private void OK() {
         dispose();
-
+        apply();
+    }
+
+    /**
+     * Saves the controls to Properties without closing the dialog, then refreshes Apply, which is
+     * disabled once the stored values match the controls.
+     */
+    private void apply() {
         // An empty field leaves cck.classlist_size unchanged; for example, clearing the field and
         // pressing OK keeps the earlier list size, while typing 25 stores the string "25".
         String size = getsize().getText();
@@ -451,6 +522,37 @@
 
         // Called once, after all three settings are set, so they are applied together.
         Properties.update();
+
+        updateApplyState();
+    }
+
+    /**
+     * True when saving would change a stored setting. Values are compared as strings, so the
+     * check works whether Properties holds the typed object or the string set by apply. An empty
+     * size field is no change, since saving leaves cck.classlist_size as it is.
+     */
+    private boolean isChanged() {
+        String size = getsize().getText();
+        if (! "".equals(size) && ! size.equals(String.valueOf(Properties.getProperty("cck.classlist_size"))))
+            return true;
+
+        boolean frequency = "frequency".equals(String.valueOf(Properties.getProperty("cck.sort_by")));
+        if (getfrequency().isSelected() != frequency)
+            return true;
+
+        return ! ("" + getStrip().isSelected()).equals(String.valueOf(Properties.getProperty("cck.strip_attributes")));
+    }
+
+    /**
+     * Enables Apply only while the controls differ from the stored properties; exceptions are
+     * printed so listeners never throw.
+     */
+    private void updateApplyState() {
+        try {
+            getJButton3().setEnabled(isChanged());
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
     }
 
     public void show() {
@@ -470,6 +572,10 @@
         Boolean st = (Boolean)Properties.getProperty("cck.strip_attributes");
         getStrip().setSelected(st.booleanValue());
 
+        // Filling the controls fires their listeners part way through; refreshing once more here
+        // leaves Apply disabled, since the controls now match what is stored.
+        updateApplyState();
+
         // The controls are filled before the dialog is displayed; because the dialog is modal,
         // this call does not return until it closes.
         super.show();
